Saving a list of followed users is slower than it needs to be. Every record is first looked up and then written on its own, so the storage cost grows with each user in the list. Reading follows back also repeats work for every row and fetches more than it uses. Saving a list should cost roughly one commit however long it is, and the reads should do no avoidable work per row. Results, ordering and stored values must stay the same. One difference is acceptable: if saving a list throws part-way, none of that list is kept.

The expensive path here is saveUsers. It takes the writable handle, loops over the list and calls insertUser for each record, with no transaction around the loop. SQLite then treats every write statement as its own transaction, and each of those ends in a commit that has to reach storage. On a phone that commit costs far more than changing a row, so the time for a list is dominated by how many writes it contains.

insertUser adds to this. Before writing anything it calls isFollowing for the pair, and it calls unfollow only if a row came back. So a record whose pair is already stored costs a select, a delete and an insert, and a new one costs a select and an insert. The select decides nothing that the delete could not settle by itself, because a delete whose where clause matches no row simply removes nothing.

Lists really do come through here. The follow sync task passes its followings to saveUsers, and the following list model does the same with the page it holds. The same model also asks getFollowing for page 1 with the total count as page size, so one read can return every row an owner has. Work per row therefore matters on both the write side and the read side.

For the writes I open one transaction in saveUsers, run the existing loop inside it, mark it successful after the last record and end it in a finally block. The per-pair replacement stays in insertUser, so the rule of one row per owner and followed user still lives in one place. The alternative would be a replace-style insert, but that relies on a unique constraint over ownerId and userId, and whether the table has one would have to be checked. Delete followed by insert needs no such constraint and leaves the schema alone.

Take a list of three records where only the second pair is already stored. Today that is three selects, one delete and three inserts, and the four writes are four separate commits. With the new lines it is three deletes, two of which match nothing, and three inserts, all under a single commit. With twenty new pairs the present code commits twenty times, and the new code still commits once.

Duplicates inside one list have to keep working. Suppose owner 7 and user 42 appear twice, first with finished true and then with finished false. Today the second record finds the first one's row, deletes it and inserts its own, so false is what remains. Inside a transaction a connection sees its own uncommitted changes, so the second delete still removes the first row and false still wins. The comment on saveUsers that promises this stays true.

The transaction only helps if insertUser writes through the handle that owns it. insertUser works through the database field, and unfollow assigns that field from the helper's writable database immediately before the insert runs. An Android open helper hands back the same open writable database on repeated calls, so this is the handle saveUsers began its transaction on. The comment on the field currently explains the insert in terms of isFollowing or unfollow, and it would be false once the lookup is gone, so I reword it. In saveUsers itself I hold the handle in a local variable, so that beginning and ending the transaction cannot be separated by a later assignment to the field.

One outcome does change, and the task allows for it. Suppose the third of five records is null. The call to getDuration throws a NullPointerException today, after the first two records have already been stored. With the transaction the same exception reaches the caller, but the finally block rolls back and the table is as it was before the call. I think that is the better result for a list, since a half-saved one is hard to tell from a complete one, and I say so in the method's comment.

An empty list deserves a little care. The loop does nothing for it today, but beginning a transaction would still take the database lock for no purpose. Several parts of the program build their own AttentionDao, so there are probably several connections to the same file, and a needless exclusive lock could make one of them wait. I return before beginning the transaction when the list is empty, after the handle has been fetched just as now. For a list with content the lock is held across the whole batch, which should still be shorter in total than many separate commits.

On the read side, getFollowing calls getColumnIndex eight times for every row, looking up the same eight names again and again. Page 3 with page size 10, when full, means 80 name lookups for 10 rows, although the answers cannot change within one cursor. It also selects every column with a star. I name the eight needed columns once, in a fixed order, and read them by position, so those 80 lookups become none. The where clause, the ordering by updateTime descending and the two limit arguments are unchanged.

I could instead resolve the eight indexes into local variables ahead of the loop. That would remove the repeated lookups too, but getUser has the same setter block, and both methods would then carry the index variables as well as the setters. A single row reader paired with a single column list is shorter and keeps the order in one place. Its weakness is that the list and the positions must agree, so the comments on both say that they belong together. followState still reads back as true only for a stored 1.

The two smaller reads follow the same reasoning. getFollowingIds selects exactly one column, so position 0 is always the followed user's id and the lookup by name per row buys nothing. Login compares those ids with another list, so it goes over all of them. isFollowing only needs to know whether a row exists, yet it asks for every column of every match. Selecting the constant 1 with a limit of 1 gives moveToNext the same answer from a smaller result.

getUser keeps its loop, so if several rows ever matched, the last one would still be returned, and no match still gives null. Only its column list and the way it fills the record change. I leave saveUser as it is. It has a single record and gains from insertUser no longer looking before it deletes, while the batch is where the number of commits grows.

A test should save a list that mixes new pairs, a stored pair and a repeated pair, then check that there is one row per pair with the last values. It should read a page back and compare all eight fields, with distinct values in each, because a swapped position is the likeliest mistake in this change. It should also cover an empty list, and a list with a null in the middle that throws and leaves earlier rows untouched. Finally it should check isFollowing for a stored and an absent pair, and getFollowingIds for an owner with several rows and for one with none.

@@ -21,10 +21,17 @@
 public class AttentionDao {
 	private DatabaseHelper dbHelper;
 	/**
-	 * Each method reassigns this field from the helper before use, so insertUser's insert runs on
-	 * the handle that isFollowing or unfollow set just before it.
+	 * Assigned from the helper before each use. insertUser's insert runs on the writable handle
+	 * that unfollow set just before it, which is also the handle saveUsers opens its transaction
+	 * on.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * The columns that readUser reads by position; the order here must match the positions there.
+	 */
+	private static final String USER_COLUMNS = "userId, nickname, avatar, level, signature, "
+			+ "followState, ownerId, updateTime";
 
 	public AttentionDao(Context context) {
 		super();
@@ -33,12 +40,24 @@
 
 	/**
 	 * Each record goes through insertUser, so duplicates in the list end as one row per pair,
-	 * holding the last record's values; an empty list writes nothing.
+	 * holding the last record's values; an empty list writes nothing. The list is written in one
+	 * transaction, so it costs a single commit, and if a record throws, none of the list is kept.
 	 */
 	public void saveUsers(List<PlayRecord> users) {
-		database = dbHelper.getWritableDatabase();
-		for (PlayRecord playRecord : users) {
-			insertUser(playRecord);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (users.isEmpty()) {
+			// do not take the database lock for nothing
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			for (PlayRecord playRecord : users) {
+				insertUser(playRecord);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -76,7 +95,7 @@
 		String sql = "select (userId) from attention where ownerId=?";
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userId)});
 		while (cursor.moveToNext()) {
-			userIds.add(cursor.getLong(cursor.getColumnIndex("userId")));
+			userIds.add(cursor.getLong(0));
 		}
 		cursor.close();
 		return userIds;
@@ -85,23 +104,12 @@
 	public List<PlayRecord> getFollowing(long userId, int pageNum, int pageSize) {
 		List<PlayRecord> users = new ArrayList<PlayRecord>();
 		database = dbHelper.getReadableDatabase();
-		String sql = "select * from attention where ownerId=? order by updateTime desc limit ?,?";
+		String sql = "select " + USER_COLUMNS + " from attention where ownerId=? order by updateTime desc limit ?,?";
 		// pageNum is 1-based: pageNum 3 with pageSize 10 gives offset 20, so rows 21 to 30 are
 		// returned, newest updateTime first.
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userId),  String.valueOf((pageNum-1)*pageSize), String.valueOf(pageSize)});
 		while (cursor.moveToNext()) {
-			PlayRecord user = new PlayRecord();
-			user.setId(cursor.getInt(cursor.getColumnIndex("userId")));
-			user.setName(cursor.getString(cursor.getColumnIndex("nickname")));
-			user.setPath(cursor.getString(cursor.getColumnIndex("avatar")));
-			user.setSize(cursor.getInt(cursor.getColumnIndex("level")));
-			user.setType(cursor.getString(cursor.getColumnIndex("signature")));
-			// followState is written from a boolean, and only a stored value of 1 reads back as
-			// true.
-			user.setFinished(cursor.getInt(cursor.getColumnIndex("followState")) == 1 ? true : false);
-			user.setDuration(cursor.getInt(cursor.getColumnIndex("ownerId")));
-			user.setPosition(cursor.getInt(cursor.getColumnIndex("updateTime")));
-			users.add(user);
+			users.add(readUser(cursor));
 		}
 		cursor.close();
 		return users;
@@ -112,7 +120,7 @@
 	 */
 	public boolean isFollowing(long ownerId, long userId) {
 		database = dbHelper.getReadableDatabase();
-		String sql = "select * from attention where ownerId=? and userId=?";
+		String sql = "select 1 from attention where ownerId=? and userId=? limit 1";
 		Cursor cursor = database.rawQuery(sql, new String[]{ String.valueOf(ownerId), String.valueOf(userId)});
 		boolean success = cursor.moveToNext();
 		cursor.close();
@@ -120,14 +128,12 @@
 	}
 	
 	/**
-	 * Keeps one row per owner and followed user: an existing row for the pair is deleted first,
+	 * Keeps one row per owner and followed user: any existing row for the pair is deleted first,
 	 * then every record field is written to its column.
 	 */
 	private void insertUser(PlayRecord user) {
-		database = dbHelper.getReadableDatabase();
-		if (isFollowing(user.getDuration(), user.getId())) {
-			unfollow(user.getDuration(), user.getId());
-		}
+		// No lookup beforehand: deleting a pair that is not stored removes nothing.
+		unfollow(user.getDuration(), user.getId());
 
 		// insert now
 		ContentValues values = new ContentValues();
@@ -149,21 +155,32 @@
 	public PlayRecord getUser(long followId) {
 		PlayRecord user = null;
 		database = dbHelper.getReadableDatabase();
-		String sql = "select * from attention where userId=" + followId + " and ownerId=" + AppApplication.currentUser.getUserId();
+		String sql = "select " + USER_COLUMNS + " from attention where userId=" + followId + " and ownerId=" + AppApplication.currentUser.getUserId();
 
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			user = new PlayRecord();
-			user.setId(cursor.getInt(cursor.getColumnIndex("userId")));
-			user.setName(cursor.getString(cursor.getColumnIndex("nickname")));
-			user.setPath(cursor.getString(cursor.getColumnIndex("avatar")));
-			user.setSize(cursor.getInt(cursor.getColumnIndex("level")));
-			user.setType(cursor.getString(cursor.getColumnIndex("signature")));
-			user.setFinished(cursor.getInt(cursor.getColumnIndex("followState")) == 1 ? true : false);
-			user.setDuration(cursor.getInt(cursor.getColumnIndex("ownerId")));
-			user.setPosition(cursor.getInt(cursor.getColumnIndex("updateTime")));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
 	}
+
+	/**
+	 * Builds a record from the cursor's current row. The query must select USER_COLUMNS, because
+	 * the values are read by position to avoid looking up every column name again for each row.
+	 */
+	private static PlayRecord readUser(Cursor cursor) {
+		PlayRecord user = new PlayRecord();
+		user.setId(cursor.getInt(0));
+		user.setName(cursor.getString(1));
+		user.setPath(cursor.getString(2));
+		user.setSize(cursor.getInt(3));
+		user.setType(cursor.getString(4));
+		// followState is written from a boolean, and only a stored value of 1 reads back as
+		// true.
+		user.setFinished(cursor.getInt(5) == 1 ? true : false);
+		user.setDuration(cursor.getInt(6));
+		user.setPosition(cursor.getInt(7));
+		return user;
+	}
 }
